Opening an order detail screen through its static start method takes an isRefreshData argument, but the flag is ignored. The screen always loads the order detail and price log once, on creation. When the user comes back to it later, only the review label is fetched again, so a changed status, amount or charge list stays stale until the screen is reopened.

Callers that ask for it should get an order detail and charge list that reload whenever the screen comes back into view, with no duplicated charge or insurance rows. Callers passing false must keep today's behaviour.

The static start method builds an intent with only the "orderId" extra. Its third parameter, isRefreshData, never reaches the activity. Both places in the program that open this screen pass false, so nothing depends on the flag today. The signature still promises an option that does nothing, and I want to make it work without changing what those two callers get.

On creation the activity sends three requests: detail, price log and review. onResume skips the first resume through isFirstResume. On every later resume it calls loadOrderReview only. So after the user leaves for another screen and returns, the review label follows any change but the detail and price log do not. For a screen showing an order that may still move from awaiting payment to completed, that is the gap.

Calling loadOrderDetail and loadPriceDetail again is not enough, because both answers append views. The price branch of onDataLoaded inflates view_price_item for each type "0" entry and adds it to priceDetailLayout. fillDetail inflates item_orderinsurance for each insurance entry and adds it to insuranceContainer. The comments there say so directly: rows are appended and never cleared, and the requests are sent only from onCreate. A second answer would therefore double every charge and insurance row.

The obvious fix would be removeAllViews on the two containers before filling them. I do not know that these containers start empty. They probably carry a header or divider from the layout XML, and clearing everything would wipe that out. I will instead keep two lists of the View objects this activity itself adds, one for price rows and one for insurance rows. Before a new fill, a small helper removes exactly those views from their container and empties the list. Anything that came from the layout stays in place, and the first fill behaves as it does today because both lists start empty.

The flag travels as an intent extra. start will put isRefreshData under the key "isRefreshData", next to "orderId". onCreate reads it with getBooleanExtra and a default of false. An intent built elsewhere without that extra therefore keeps the old behaviour. The value goes into a field, refreshOnResume. In the else branch of onResume, which runs on every resume except the first, loadOrderDetail and loadPriceDetail are called as well when that field is true. I leave loadOrderReview where it is, so the review behaviour is identical in both modes. The first resume is still skipped, because onCreate has just sent all three requests. I will update the isFirstResume comment to say it guards against resending all the launch requests, not only the review request.

Where the clearing happens matters. In the price branch, I clear only inside the success path, after "10000".equals(bean.getCode()) and the bean check, and before the priceLog loop. A failed refresh therefore leaves the previous rows visible instead of an empty list. A successful answer with an empty or null priceLog clears the old rows and adds none, which correctly shows that the server now reports no charges. In fillDetail, which runs only for a successful detail answer, I clear the insurance rows before the null check on insuranceList. A successful answer without insurance then removes the old rows rather than keeping stale ones.

Each addView call gets a matching add to its list: priceDetailLayout.addView(priceItemView) followed by priceItemViews.add(priceItemView), and the same for packageView. I must keep the two in step. If a view were added but not recorded, a refresh could never remove it.

Other state that fillDetail writes needs some thought. Text fields are simply overwritten, which is fine. Some branches set visibility to GONE, for example on nightLayout, dayLayout, minutePriceText and the discount price texts, and never set it back to VISIBLE. Those depend on the order's unit prices, which do not change for an existing order, so a refreshed answer will make the same choices. The status switch sets completedLayout and cancelLayout explicitly in its 20, 30 and 50 cases, so a move from 20 to 50 is reflected properly. Status 40 hides the finish and location sections for good, but a cancelled order does not come back to life. I accept this and do not add a general reset of visibilities. Such a reset would have to guess the XML defaults, contentLayout3 for instance, and could change the first fill.

Stale comments have to go. The remark in the price branch that the request is sent only from onCreate, the matching remark on the insurance loop, and the Javadoc on start saying only orderId is put into the intent would all become false. I rewrite each to describe the refresh and the tracked rows.

Take an example. A caller passes false, as both current callers do. The extra is false, refreshOnResume stays false, and resuming after a visit to the comment screen sends only the review request, exactly as now. Now a caller passes true for an order whose price log has three type "0" entries and whose detail lists two insurance packages. After launch there are three charge rows and two insurance rows. The user leaves and comes back, and the detail, price and review requests go out again. With append-only code the screen would show six charge rows and four insurance rows. With the new lines the success paths first remove the three and two tracked rows, then add the new ones, so the screen again shows three and two, now with current amounts. If that refresh's price answer has a code other than "10000", the three existing rows stay.

One new import is needed, java.util.ArrayList, for the two lists. I initialise them with an explicit type argument, to stay safe with the file's older style. No other file's calls change. start keeps its signature, and OrderDetailNewCallback still reaches dialHotline as before.

A test should open the activity with isRefreshData true, feed one successful price answer and one detail answer, simulate a resume and feed the same answers again. It should then check that priceDetailLayout and insuranceContainer have the same child counts after the second fill as after the first. A second case should check that a failed price answer on refresh leaves the earlier rows untouched. A third should pin that with isRefreshData false a resume triggers no detail or price request. The existing finished-order test opens the activity through the default path and should keep passing unchanged.

@@ -43,6 +43,7 @@
 import commonlibrary.listener.ApiConfig;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,19 @@
      */
     private boolean isFirstResume;
 
+    /**
+     * Read from the "isRefreshData" launch extra. When true, every resume after the first also
+     * reloads the order detail and the price log, not only the review status.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Rows this activity added to priceDetailLayout and insuranceContainer. A later answer removes
+     * exactly these before adding its own, so children from the layout itself are kept.
+     */
+    private final List<View> priceItemViews = new ArrayList<View>();
+    private final List<View> insuranceItemViews = new ArrayList<View>();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,11 +163,17 @@
     protected void onResume() {
         super.onResume();
         if (isFirstResume) {
+            // onCreate has just sent all launch requests, so none is repeated here.
             isFirstResume = false;
         } else {
             // Each later resume, such as coming back from another screen, asks for the review
             // status again so that the label and reviewStatus follow any change.
             loadOrderReview();
+            if (refreshOnResume) {
+                // The caller asked for fresh data, so the detail and the charge list follow too.
+                loadOrderDetail();
+                loadPriceDetail();
+            }
         }
 
     }
@@ -170,6 +190,8 @@
         // Launching needs an "orderId" extra, as start provides. An intent with no extras makes
         // getExtras() return null, and this line then throws.
         orderId = (String) getIntent().getExtras().get("orderId");
+        // Missing means false, so intents without this extra keep loading the detail only once.
+        refreshOnResume = getIntent().getBooleanExtra("isRefreshData", false);
         loadOrderDetail();
         loadPriceDetail();
         loadOrderReview();
@@ -326,13 +348,16 @@
             PriceDetailBean bean = (PriceDetailBean) data;
             if ("10000".equals(bean.getCode())) {
                 if (bean != null) {
+                    // A successful answer replaces the rows of the previous one; a failed
+                    // refresh never gets here and leaves them as they are.
+                    removeAddedRows(priceDetailLayout, priceItemViews);
                     List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLog = bean.getData();
                     if (priceLog != null && priceLog.size() > 0) {
                         for (OrderBean.DataEntity.ListEntity.PriceLogEntity po : priceLog) {
                             if (po != null) {
                                 // Only entries of type "0" become rows; other types are skipped.
-                                // Rows are appended to priceDetailLayout and never cleared, and
-                                // this request is sent only from onCreate.
+                                // Each row is recorded in priceItemViews so that a refreshed
+                                // answer can take it out again.
                                 if ("0".equals(po.getType())) {
                                     View priceItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_price_item, null);
                                     TextView typeText = (TextView) priceItemView.findViewById(R.id.tv_typeText);
@@ -352,6 +377,7 @@
                                     }
                                     moneyText.setText("¥" + CommonUtils.formatMoney(money));
                                     priceDetailLayout.addView(priceItemView);
+                                    priceItemViews.add(priceItemView);
                                 }
                             }
                         }
@@ -613,11 +639,12 @@
         }
         /*****保障*****/
         insuranceList = detailBean.getOrderinsurance_0();
+        // Rows from a previous detail answer go first, so a refresh does not double them.
+        removeAddedRows(insuranceContainer, insuranceItemViews);
         // A reply without an insurance list leaves it null, and then no insurance rows are added.
         if (insuranceList != null) {
-            // Each insurance entry inflates its own row, and rows are appended to
-            // insuranceContainer rather than replaced. loadOrderDetail is requested only from
-            // onCreate.
+            // Each insurance entry inflates its own row, which is appended to insuranceContainer
+            // and recorded in insuranceItemViews for the next refresh.
             for (int i = 0; i < insuranceList.size(); i++) {
                 View packageView = LayoutInflater.from(this).inflate(R.layout.item_orderinsurance, null);
                 TextView insuranceNameText = (TextView) packageView.findViewById(R.id.tv_libao);
@@ -643,6 +670,7 @@
                     }
                 });
                 insuranceContainer.addView(packageView);
+                insuranceItemViews.add(packageView);
             }
         }
         //5、全天租金
@@ -793,11 +821,24 @@
     }
 
     /**
-     * Only orderId is put into the intent, under the same key that onCreate reads back.
+     * Takes out the rows that an earlier answer added to the given container and forgets them.
+     * Children that come from the layout itself are not in the list and stay.
+     */
+    private void removeAddedRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Puts orderId and isRefreshData into the intent, under the keys that onCreate reads back.
+     * With isRefreshData true the detail and price log are reloaded on every later resume.
      */
     public static final void start(Activity activity, String orderId, boolean isRefreshData) {
         Intent intent = new Intent(activity, OrderDetailNewActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("isRefreshData", isRefreshData);
         activity.startActivity(intent);
     }
 
